Following the chain of started activities crashes whenever an activity starts something that is not one of the app's own explicit screens. An implicit intent, such as opening a web page, a share sheet or a custom action, has no component, so reading its class name fails. An explicit intent to another app's class fails too, either on the class lookup or on the cast to Activity. The run then ends with no texts and no screenshot. The walk should resolve implicit intents to the app's own activities the way the system would. It should stop at anything outside the app, report which intent it did not follow, and still show the last screen it reached.

Today the loop takes each intent, calls intent.getComponent().getClassName(), loads that class with Class.forName and narrows it with asSubclass(Activity.class). That is fine for the launcher intent and for intents built from a context and a class. It is not fine for whatever getNextStartedActivity hands back after a screen has run for ten looper seconds. If a main screen fires a "view this page" intent, opens a chooser, or starts one of its own screens through an action string, the component is null and the run dies with a NullPointerException before anything is printed.

Two more cases fail the same way with a different exception. A component naming another app's activity gives a ClassNotFoundException, because that class is not on the test classpath. A class that exists but is not an Activity gives a ClassCastException. In every case the point of this host, seeing what is left in front, is lost because of something that happens after the interesting screen was already built.

The cause is that the loop treats every started intent as an explicit intent into this app. I want the lookup from intent to activity class moved into its own small helper that answers the question this file really asks: which of the app's own activities does this intent start, if any? The helper returns that class, or null when there is none. When it returns null, the loop prints a "Not followed:" line with the intent and breaks. The activity kept in front stays whatever was chosen so far, so texts and the screenshot still come out.

For an implicit intent I resolve through the package manager with resolveActivity(intent, 0). Under Robolectric this probably consults the intent filters from the manifest, which is the same thing the system does on a device. If it resolves, I build a ComponentName from the activityInfo and set it on the intent. That way Robolectric.buildActivity gets an intent that names the activity it is creating, as it would on a device. I considered simply stopping at every implicit intent, which would be a plain null guard. That gives up too early: an app that moves between its own screens by action string is still walking its own chain, and this file's job is to follow that chain.

The package check compares the component's package with app.getPackageName(). Intents built from an activity and a class carry the context's package, and resolved manifest entries carry the app's package, so both pass. A browser or share target does not pass. ClassNotFoundException and a non-Activity class also lead to null rather than an exception. The test for Activity uses isAssignableFrom before asSubclass, so nothing is thrown.

Take an example. A main screen calls startActivity with ACTION_VIEW on a web address in onResume. Today the second round reads intent.getComponent(), gets null, and the test fails with a NullPointerException. With the new lookup, resolveActivity probably finds nothing in the test environment, the helper returns null, and the output shows "Not followed: Intent { act=android.intent.action.VIEW dat=… }". After that come "In front:" with the main screen's class, its texts, and the screenshot line. Now a splash that starts its successor with an action declared in the manifest. Today that is the same crash. With the change, the intent resolves to the successor's class and the walk goes on as if it had been explicit.

Edge cases: the five-round limit and the rule for choosing front are untouched. A break leaves front as chosen in the earlier rounds. If even the launcher intent could not be followed, front would stay null and the later print would fail. That is no worse than today's exception for an unloadable launcher class, and the launcher intent from getLaunchIntentForPackage always names the app's own component. Setting the component mutates only the local intent. The comments at the top and above the loop describe when the walk ends, so both have to mention the new stopping case.

A test should pin down three things. An activity that opens an outside intent still leaves itself in front with the "Not followed:" line printed. An implicit in-app action is followed to its target. The plain explicit chain prints exactly what it prints today.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric from its launcher intent and follows up to five activities,
- * each started by the one before. It prints the visible texts of the activity left in front, then
- * saves a PNG of its window.
+ * each started by the one before. An implicit intent is followed when it resolves to one of the
+ * app's own activities; the walk stops at any intent that leads outside the app. It prints the
+ * visible texts of the activity left in front, then saves a PNG of its window.
  */
 package kuma.LingoCards;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,9 +38,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
-        // Ends after five rounds, or once no activity has asked to start another.
+        // Ends after five rounds, once no activity has asked to start another, or once the
+        // started intent names no activity of this app.
         for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> c = target(app, intent);
+            if (c == null) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
             Activity a = Robolectric.buildActivity(c, intent).setup().get();
             // Idling ten seconds of the main looper's clock lets delayed messages, such as a
             // splash timer, fire before the next started intent is read.
@@ -61,6 +69,27 @@
         System.out.println("Screenshot: " + f);
     }
 
+    /** The app's own activity class that the intent starts, or null if it names none. */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName cn = intent.getComponent();
+        // An implicit intent is resolved the way the system would, through the manifest's
+        // intent filters.
+        if (cn == null) {
+            ResolveInfo r = app.getPackageManager().resolveActivity(intent, 0);
+            if (r == null || r.activityInfo == null) return null;
+            cn = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+            intent.setComponent(cn);
+        }
+        // Another app's activity, such as a browser or a share sheet, is not part of this run.
+        if (!cn.getPackageName().equals(app.getPackageName())) return null;
+        try {
+            Class<?> k = Class.forName(cn.getClassName());
+            return Activity.class.isAssignableFrom(k) ? k.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View v) {
         // A hidden or gone view is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
